The bottom widget panel on the photo editing screen should only ever show the controls of the tool that was just opened. Today the controls of the previous tool are cleared only when the slide-out animation finishes. If the user opens another tool before then, or switches tools while the panel is still open, the old controls stay and are mixed with the new ones, for example a scale bar next to the filter list. Each tool should open with exactly its own controls, however quickly the user switches. Closing should look as it does now, with the controls visible while the panel slides away.

The panel is shared by four tools: scale, rotate, brightness and filters. Each show method calls setControlsVisibility with View.VISIBLE and then makes its own views visible. None of them hides anything that belongs to another tool. They rely on the panel being empty when they start, and the comment on setControlsVisibility states that assumption outright.

The only code that empties the panel is onAnimationEnd in the View.GONE branch. That makes the cleanup depend on time. The panel itself becomes GONE as soon as the close is requested, but its seven controls keep their old visibility until the slide-out animation has finished. The View.VISIBLE branch loads the slide-in animation and clears nothing.

There are two ways to reach the bad state. The first is opening a tool during the slide-out. Assigning the slide-in animation to widgetLayout.animation replaces the running one, and Android does not deliver the end callback of an animation that was simply replaced. The cleanup is then lost, not merely late. The second is going from one tool straight to another without closing, in which case no cleanup is even scheduled. I expect the tool buttons to be reachable while the panel is open, but the layout would have to confirm that. The first way is enough to justify the work.

Take a user who opens scale, closes it and opens filters while the panel is still sliding out. Under the present code scaleSeekBar is VISIBLE from the first step, its reset never runs, and showFilters then sets filterLayout to VISIBLE, so the panel holds both. With the new behaviour, showFilters passes filterLayout as the only control, so scaleSeekBar becomes GONE and filterLayout VISIBLE before the slide-in animation is assigned.

Going from rotate straight to brightness is worse. At present rotateSeekBar, rotateCButton, rotateCCButton and infoTextView all remain VISIBLE beside brightnessSeekBar, so five controls are on screen where one belongs. Afterwards only brightnessSeekBar is VISIBLE and the other six controls are GONE, because brightnessSeekBar is the only view named in that call.

The smallest fix would be to clear all seven views at the start of the View.VISIBLE branch and leave the show methods alone. I prefer to have each show method name its controls in the call to setControlsVisibility. The list of panel views then lives in one helper, showOnlyControls, which decides VISIBLE or GONE for every one of them in a single pass. A tool can no longer open the panel and depend on someone else having emptied it. The helper called with no arguments also does what the end callback needs, so the two paths cannot drift apart.

Clearing the controls immediately on close would also avoid the leftovers, but the user would then watch an empty panel slide away. The comment above onAnimationEnd says the controls are meant to stay on screen during that animation, so I keep the delayed cleanup for a normal close. I also rule out calling clearAnimation before opening, because that can trigger the end callback of the old slide-out just as the new controls appear.

That last point leads to one more guard. If an end callback from an earlier slide-out does arrive after a tool has reopened the panel, emptying the panel would hide the controls the user has just asked for. onAnimationEnd therefore checks widgetLayout.visibility and clears only when the panel is not VISIBLE. For an ordinary close the panel is already GONE by the time the animation ends, so the check passes and the controls are reset as before. If the user closes again quickly, that close attaches its own slide-out with its own callback.

The order inside the show methods shifts slightly. In scale and rotate, the seek bar now becomes visible before the gesture settings, its maximum and its progress are applied. All of this happens in the same call on the main thread, so no frame is drawn in between and the user sees no half-configured bar. The touch, scale and rotate settings on imageClipLayout keep their values in each method. The new parameter of setControlsVisibility is a vararg, so a call that passes only View.GONE still compiles and behaves as a close.

A test should open scale, request a close, open filters before the animation ends, and assert that filterLayout is VISIBLE while scaleSeekBar is GONE. A second should go from rotate directly to brightness and check all seven controls. A third should close normally and assert that the controls are still VISIBLE right after the request and GONE once the animation has ended. Invoking the old slide-out's listener by hand after a reopen would pin the guard. The activity is started by MakePhotoCardActivity through startActivityForResult, and nothing about that launch changes.

@@ -313,11 +313,30 @@
     }
 
     /**
-     * Shows or hides the bottom widget panel with a slide animation. Hiding also resets every
-     * control inside the panel to GONE, so the next show… call starts from an empty panel and
-     * reveals only its own controls.
-     */
-    private fun setControlsVisibility(visibility: Int) {
+     * Makes the given panel controls visible and every other control in the panel GONE. Without
+     * arguments it empties the panel.
+     */
+    private fun showOnlyControls(vararg controls: View) {
+        val panelControls = listOf<View>(
+            binding.scaleSeekBar,
+            binding.rotateSeekBar,
+            binding.rotateCButton,
+            binding.rotateCCButton,
+            binding.brightnessSeekBar,
+            binding.infoTextView,
+            binding.filterLayout
+        )
+        panelControls.forEach { control ->
+            control.visibility = if (control in controls) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the bottom widget panel with a slide animation. Showing reveals exactly the
+     * given controls, whatever an earlier tool left behind. Hiding ignores them and resets every
+     * control inside the panel to GONE once the panel has slid away.
+     */
+    private fun setControlsVisibility(visibility: Int, vararg controls: View) {
         if (visibility == View.GONE) {
             val slideOutAnimation: Animation =
                 AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
@@ -327,18 +346,18 @@
                 // Runs only after the slide-out ends, so the controls stay on screen while the
                 // panel animates away.
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.scaleSeekBar.visibility = View.GONE
-                    binding.rotateSeekBar.visibility = View.GONE
-                    binding.rotateCButton.visibility = View.GONE
-                    binding.rotateCCButton.visibility = View.GONE
-                    binding.brightnessSeekBar.visibility = View.GONE
-                    binding.infoTextView.visibility = View.GONE
-                    binding.filterLayout.visibility = View.GONE
+                    // A tool may have reopened the panel by now, and its controls must stay.
+                    if (binding.widgetLayout.visibility != View.VISIBLE) {
+                        showOnlyControls()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         } else {
+            // Done here as well because a slide-out that is replaced before it ends never gets to
+            // reset the previous tool's controls.
+            showOnlyControls(*controls)
             val slideInAnimation: Animation =
                 AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
             binding.widgetLayout.animation = slideInAnimation
@@ -434,9 +453,8 @@
      * current brightness.
      */
     override fun showBrightnessControls() {
-        setControlsVisibility(View.VISIBLE)
+        setControlsVisibility(View.VISIBLE, binding.brightnessSeekBar)
         binding.imageClipLayout.setTouchable(false)
-        binding.brightnessSeekBar.visibility = View.VISIBLE
         binding.brightnessSeekBar.max = brightnessMax
         binding.brightnessSeekBar.progress =
             brightnessToProgress(binding.imageClipLayout.brightness)
@@ -465,7 +483,7 @@
      * zooms the image directly.
      */
     override fun showScaleControls() {
-        setControlsVisibility(View.VISIBLE)
+        setControlsVisibility(View.VISIBLE, binding.scaleSeekBar)
         binding.imageClipLayout.setTouchable(true)
         binding.imageClipLayout.setScaleEnabled(true)
         binding.imageClipLayout.setRotateEnabled(false)
@@ -475,7 +493,6 @@
             }
         })
 
-        binding.scaleSeekBar.visibility = View.VISIBLE
         binding.scaleSeekBar.max = scaleMax
         // Sets the starting position from the layout's current scale before the listener is
         // attached. scaleListener ignores it in any case because tracking is false.
@@ -488,10 +505,13 @@
      * the seek bar both ways with the layout.
      */
     override fun showRotateControls() {
-        setControlsVisibility(View.VISIBLE)
-        binding.rotateCButton.visibility = View.VISIBLE
-        binding.rotateCCButton.visibility = View.VISIBLE
-        binding.infoTextView.visibility = View.VISIBLE
+        setControlsVisibility(
+            View.VISIBLE,
+            binding.rotateSeekBar,
+            binding.rotateCButton,
+            binding.rotateCCButton,
+            binding.infoTextView
+        )
         binding.imageClipLayout.setTouchable(true)
         binding.imageClipLayout.setRotateEnabled(true)
         binding.imageClipLayout.setScaleEnabled(false)
@@ -500,7 +520,6 @@
                 binding.rotateSeekBar.progress = angleToProgress(value)
             }
         })
-        binding.rotateSeekBar.visibility = View.VISIBLE
         binding.rotateSeekBar.max = rotateMax
         binding.rotateSeekBar.progress = angleToProgress(binding.imageClipLayout.rotateValue)
         binding.rotateSeekBar.setOnSeekBarChangeListener(rotateListener)
@@ -654,9 +673,8 @@
     override fun showFilters(filterInfoRealm: RealmResults<FilterInfo>) {
         filterAdapter.filterResults = filterInfoRealm
         filterAdapter.notifyDataSetChanged()
-        setControlsVisibility(View.VISIBLE)
+        setControlsVisibility(View.VISIBLE, binding.filterLayout)
         binding.imageClipLayout.setTouchable(false)
-        binding.filterLayout.visibility = View.VISIBLE
     }
 
     /**
